When an adapter repeats or loops its list, updateData leaves the screen wrong. One list item stands at many positions, but only the first run through the list is refreshed, so other copies keep the old item, and a list that grows or shrinks shifts rows that should stay put. After updateData, every row on such an adapter should show what the new list puts at its position, and rows that already show it should be left alone. An identity callback passed by the caller has no say there. Plain lists and setItem must behave as they do now.

The trouble starts with two different meanings of position. In a plain list an adapter position and a list index are the same number. In repeat or loop mode the item count is fixed and onBindViewHolder takes the position modulo the list size, so one list item stands at many positions. updateData makes no such distinction: it builds a DiffUtilCallback over the old and the new list and ends in dispatchUpdatesTo(this), which reports list indexes to RecyclerView as though they were adapter positions.

Take a repeating adapter with the list A, B, C and call updateData with A, X, C. The diff concerns index 1 only, so RecyclerView hears about position 1. With positions 0 to 7 bound, position 1 comes to show X, but positions 4 and 7 also map to index 1 and nobody mentions them. They go on showing B until they happen to be recycled and bound again, so B and X are on screen together for the same item.

A change of length is worse. Going from A, B, C to A, B, C, D dispatches an insertion at 3. RecyclerView moves every holder from position 3 onwards along by one and keeps its content. The holder that was at 7, showing B, now stands at 8, where the new list puts index 0, which is A. The item count has not moved either, so the insertion contradicts what the adapter says about its own size. I expect that RecyclerView may object to that near the end of the range, but the wrong content is enough reason to act.

The shortest cure is to call notifyDataSetChanged when the adapter wraps. It would be correct, but setItem already does exactly that, and a caller picks updateData to avoid redrawing what has not changed. A wrapped list is probably used for banners or wheels, where a full redraw is the most noticeable. I want updateData to keep its promise there as well.

Another way is to keep the diff and translate each of its operations into all the matching positions. In loop mode the number of positions is enormous, so one notification per copy is out of the question. For a changed length the translation also breaks down, since nearly every position beyond the first run maps to a different index. The diff answers how one list becomes another, while the question here is what stands at position p before and after.

That question has a cheap answer, because only bound holders can be wrong. Anything not bound goes through onBindViewHolder before it appears and reads the current dataList. So I keep a record per bound holder of the position, the list index and the item it was bound with, work out the same three values from the new list, and call notifyItemChanged only where they differ. That is a handful of comparisons, so this mode needs neither a diff nor a thread.

The record has to follow the binding and not the window. RecyclerView keeps some holders off screen and can bring them back without binding them again, so walking over the visible children would miss stale ones. onBindViewHolder and onViewRecycled are the right pair: a holder enters the record when it is bound and leaves it when it goes back to the pool. onViewRecycled only calls its super today, so it has room for this.

I store the item that was bound, and do not compare the old dataList with the new one. The adapter can share a list instance with its caller, and if that list has been changed in place, the old list already equals the new one although the holders still show something else. The record says what was really given to bind. An item object that is mutated in place still compares equal to itself, and that limit stays.

The index belongs in the comparison too, because bind receives it along with the item. If A, A becomes A, A, A, position 2 moves from index 0 to index 2 while the item is equal. A binding that prints a number or hands its index to a click handler would be wrong if I looked at the item alone. Making the record a data class gives me exactly this comparison through its own equality.

With the first example the new code compares positions 0 to 7 and notifies 1, 4 and 7, whose item goes from B to X, and touches nothing else. With the second, positions 0, 1 and 2 keep both index and item. Position 3 goes from index 0 to 3, position 7 from index 1 to 3, and both are rebound to show D. Position 12 is at index 0 under either length, so it stays as it is. No holder shifts in either case.

Empty lists need some care. onBindViewHolder returns early when there is no data, but such a holder still occupies a position, so I record it before that return with index -1 and no item. When the first data arrives, the record differs and the position is bound. In the other direction, an update to an empty list notifies the holders that had an item, and the early return then binds nothing, so leftover content in a reused view can remain. setItem with an empty list goes through the same return, and I leave that alone.

The generation rule must hold in both modes. updateData still raises diffGeneration once at the time of the call, and the wrapped path checks it on the main thread before it replaces dataList, so a later setItem or updateData wins as it does for a diff. The record is read in that same main-thread block, so it needs no locking as long as binding happens on the main thread too. During a change animation two holders can stand at one position, so I gather the positions into a set before notifying.

The plain path keeps its thread, its DiffUtilCallback and its dispatch; it only moves into a private function that receives the generation. Several screens call updateData, among them the reservation and scorecard ones, and the signature they use does not change. What a caller can notice in wrapped mode is that diffCallback is no longer consulted. Identity serves to spot moves and removals, and a wrapped adapter has neither. The comment at the top describes the diff as the general case, so it needs the exception spelled out.

A test should put a repeating adapter in a laid-out RecyclerView, register an observer, and check the two examples above: exactly the bound copies of index 1 are reported for the replacement, and no insertion or removal is ever reported when the length changes. It should also pin down that updating with an equal list reports nothing, that equal items at a new index are rebound, that data arriving on an empty loop reaches the rows already bound, and that setItem straight after updateData wins. For a plain list, an insertion must still be reported as one.

@@ -4,7 +4,10 @@
  * setItem swaps the list and redraws everything at once, while updateData computes a DiffUtil diff
  * on a new thread and applies it on the main thread. Both increment diffGeneration, so a diff that
  * finishes after a later setItem or updateData is thrown away instead of being applied over newer
- * data. In repeat or loop mode the item count is fixed and positions wrap onto the list.
+ * data. In repeat or loop mode the item count is fixed and positions wrap onto the list, so one
+ * list item stands at many positions and a diff of the lists cannot be dispatched as it is. There
+ * updateData makes no diff: on the main thread it compares what each bound holder shows with what
+ * the new list puts at the same position, and rebinds only the positions where the two differ.
  */
 package com.evronor.tupVision.presentation.base
 
@@ -45,6 +48,14 @@
     // captured is still current.
     private var diffGeneration = 0
 
+    // True when positions wrap onto the list and the item count does not follow its length.
+    private val wrapsPositions = repeat || loopMode
+    // What every bound holder shows, from its binding until it is recycled. This includes holders
+    // that RecyclerView keeps off screen and may bring back without binding them again, so it
+    // covers more than the visible rows. Filled in repeat and loop mode only, and used on the main
+    // thread only.
+    private val shownItems = HashMap<ViewHolder<B>, ShownItem<T>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<B> {
         // OwnInflater.STD: the mapper answers a layout that has a class of com.evronor.tupVision.databinding with that class.
         val binding = DataBindingUtil.inflate<B>(
@@ -54,6 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
+        // Recorded for an empty list too, so that the first data to arrive reaches this holder.
+        if (wrapsPositions) shownItems[holder] = shownAt(position, dataList)
+
         // Wraps the adapter position into the data range so repeat and loop modes reuse the list;
         // with 3 items, position 7 binds item 1. An empty list binds nothing.
         if (dataList.isEmpty()) return
@@ -74,6 +88,9 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder<B>) {
+        // A recycled holder is always bound again before it is shown, so it can no longer be
+        // out of date.
+        shownItems.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -133,11 +150,24 @@
     }
 
 
+    /**
+     * Replaces the data and redraws only what changed. diffCallback is used for a plain list only;
+     * in repeat and loop mode nothing is moved or removed, so item identity plays no part.
+     */
     fun updateData(newDataList: List<T>) {
+        val generation = ++diffGeneration
+        if (wrapsPositions) {
+            updateWrapped(newDataList, generation)
+        } else {
+            updateListed(newDataList, generation)
+        }
+    }
+
+    // Plain list: a list index is also an adapter position, so the diff can be dispatched directly.
+    private fun updateListed(newDataList: List<T>, generation: Int) {
         // Captures the current list for comparison on the other thread, since dataList may be
         // reassigned before the diff finishes.
         val oldList = dataList
-        val generation = ++diffGeneration
         val diffCallback = DiffUtilCallback(oldList, newDataList, diffCallback)
 
         // DiffUtil 계산을 백그라운드 스레드에서 수행
@@ -157,4 +187,39 @@
         }.start()
     }
 
+    // Repeat and loop mode: the item count stays fixed, so the only notification that is ever right
+    // is a change at a position. Positions without a bound holder need none, because they read
+    // dataList when they are bound.
+    private fun updateWrapped(newDataList: List<T>, generation: Int) {
+        T3Application.runOnMainThread {
+            // The same rule as for a diff: a later setItem or updateData wins.
+            if (generation != diffGeneration) return@runOnMainThread
+            val newList = ArrayList(newDataList)
+            dataList = newList
+            // For example, [A, B, C] becoming [A, X, C] rebinds positions 1, 4, 7 and so on, as far
+            // as they are bound. A set, because two holders can stand at one position while a
+            // change animation runs.
+            val stalePositions = shownItems.values
+                .filter { it != shownAt(it.position, newList) }
+                .map { it.position }
+                .toSet()
+            stalePositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    // What a wrapped position shows for the given list; index -1 and no item if the list is empty.
+    private fun shownAt(position: Int, list: List<T>): ShownItem<T> {
+        if (list.isEmpty()) return ShownItem(position, -1, null)
+        val index = position % list.size
+        return ShownItem(position, index, list[index])
+    }
+
+    // The index is part of the comparison because bind receives it along with the item, so an equal
+    // item at another index has to be bound again.
+    private data class ShownItem<T>(
+        val position: Int,
+        val index: Int,
+        val item: T?
+    )
+
 }
